The up arrow on a screen with a reachable parent only closes that screen. That works when the user came from the parent. When the screen is the first one in its task, as after opening it from a notification or a link, closing it leaves the app instead of going to the parent that getParentClassNamesArray already names.

The up press should take the user to the parent in that case. It should accept full or package-relative class names and skip names that do not resolve. Subclasses should be able to shape the intent that starts the parent. Today's behaviour must stay the same whenever no parent resolves.

Today onOptionsItemSelected handles android.R.id.home only when isParentReachable() is true, and then it simply calls finish(). Its own comment says so: the screen finishes rather than starting its parent. Finishing is the right move when the parent sits directly below in the back stack, because the parent comes back into view. It is the wrong move when nothing of the app lies below. In that case finishing the root of the task ends the task, and the user lands wherever they were before, not on the screen the up arrow points to.

The class already declares where "up" should lead. getParentClassNamesArray returns an array of class names, with an empty array as the default. Subclasses override it; the audio screen does. Nothing in the base class reads that array. So the declared parent is data that never drives navigation. The feature I want closes that gap inside the same hook that already handles the press.

The deciding question is whether the parent is already below. The base class has no record of who launched it, and startActivity does not pass the caller, so I cannot check that the activity below is the parent. What I can check cheaply is isTaskRoot(). If this screen is not the root, something of the task lies below it, and the safest move is today's move: finish and let the back stack work. If it is the root, finishing alone would leave the app, so I start the parent first and then finish. This keeps every current path the same except the one that is plainly broken.

I considered always starting the parent with FLAG_ACTIVITY_CLEAR_TOP, since that flag would pop back to an existing parent instance. But when the screen below is not the parent, for example another screen of the app that opened this one, that would build a new parent on top of it. That is a bigger change in behaviour than the task asks for. Restricting the start to the task-root case avoids it. I still add CLEAR_TOP to the parent intent. When this screen is the root no parent instance sits below it, so the flag cannot drop earlier screens. It only matters if a subclass calls the hook differently.

Resolving names needs care because I do not know for sure what form subclasses use. Some probably return fully qualified names; manifest-style entries with a leading dot or bare simple names are also plausible. I accept all three. A name with a leading dot gets the package of this class prefixed. A name with no dot at all gets the package plus a dot. Anything else is used as it stands. The package comes from AndromoActivity.class.getName() cut at the last dot, which gives com.AlmeRix.music. I do not use getPackageName(), because the application id need not match the Java package.

Loading uses Class.forName with initialize set to false and the activity's own class loader. That way resolving a parent does not run its static initialisers just to test a name. The loaded class must be assignable to Activity. Otherwise it is skipped, so a stray entry naming a helper class cannot end up in an Intent. ClassNotFoundException is caught and the next name is tried. Null entries, blank strings and a null array are treated as absent. The first name that resolves wins, and the order of the array is the order of preference.

One edge case matters for correctness. A subclass might list its own class as a parent, perhaps by sharing an array between screens. On a task-root screen that would start a copy of itself on every up press, forever. resolveParentActivityClass therefore skips a class equal to getClass().

startActivity can throw ActivityNotFoundException if the resolved class exists in code but is not declared in the manifest. I catch it and fall through to finish(). In that failure case the screen behaves exactly as it does now rather than crashing on the up press. Because finish() is called on every path of navigateUpToParent, the press is always consumed and the screen always closes, as before.

Subclasses sometimes need to pass data to the parent, such as which item was open. So the intent is built in a protected method, createParentIntent, that takes the parent class and returns the intent. The default builds new Intent(this, parentClass) with FLAG_ACTIVITY_CLEAR_TOP. navigateUpToParent is protected too, so a subclass can trigger the same navigation from its own controls. onOptionsItemSelected keeps its signature, its condition and its return value of true. Only the body of the branch changes, so callers that chain through super.onOptionsItemSelected see the same result.

Take a screen whose getParentClassNamesArray returns "Main", opened from a notification so that it is the root of its task. Under the present code, the up press calls finish(), the task empties and the user is back wherever they were before. Under the new code, "Main" has no dot, so it becomes com.AlmeRix.music.Main. If that class loads and extends Activity, it is started with CLEAR_TOP, and then the screen finishes. The user ends up on Main inside the app.

Now take the same screen opened normally from Main, so it is not the task root. Today it finishes and Main reappears. With the new code isTaskRoot() is false, no name is resolved and no intent is built, and finish() runs as before. The same holds for any screen whose array is empty, which is the default: it resolves to null and only finishes. If the array is "Missing" followed by ".Other" and the first class does not exist, the first lookup fails quietly and com.AlmeRix.music.Other is started instead.

Several comments become false and need mending. The file header describes the fixed order of setup, and it should now state how the up press behaves. The class Javadoc should mention navigation to the parent. The comment inside onCreate next to setDisplayHomeAsUpEnabled says onOptionsItemSelected handles the press, which stays true, but I extend it to say that it may start the parent. getParentClassNamesArray and isParentReachable gain Javadoc explaining the accepted name forms and that the arrow and the press both depend on reachability. New imports are android.app.Activity, android.content.ActivityNotFoundException and android.content.Intent, all from the platform the file already builds on.

A test should pin down four things. First, the three name forms resolve to the same class. Second, non-activity, missing, blank and self-referencing names are skipped in order. Third, a non-root screen only finishes and starts nothing. Fourth, a root screen with a resolvable parent starts exactly one intent for that parent carrying FLAG_ACTIVITY_CLEAR_TOP and then finishes. A Robolectric-style check of the next started activity after a home press would cover the last two. A parent missing from the manifest should still finish without throwing.

@@ -4,11 +4,16 @@
  * toolbar is enabled, finds R.id.toolbar, installs it as the support action bar and sets the up
  * button from isParentReachable. The colour report is posted to the toolbar, so it runs after
  * onCreate returns. A single runnable, posted one second after onCreate, calls onDelayedAdLoad
- * unless onDestroy removes it first.
+ * unless onDestroy removes it first. An up press on a screen with a reachable parent finishes the
+ * screen; when the screen is the root of its task, the first parent named by
+ * getParentClassNamesArray that resolves is started before it finishes.
  */
 package com.AlmeRix.music;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,13 +28,20 @@
 /**
  * Base of the app's screens: sets the content view through the subclass's hook, sets up the
  * toolbar and its title, hands the toolbar's colours to the subclass once they are known, and
- * schedules the delayed ad load.
+ * schedules the delayed ad load. The up press returns to the declared parent, starting it when
+ * nothing of the app lies below the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
      * Milliseconds between onCreate and the call to onDelayedAdLoad.
      */
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
+
+    /**
+     * Package against which parent names with a leading dot or with no dot are resolved.
+     */
+    private static final String PARENT_PACKAGE = AndromoActivity.class.getName()
+            .substring(0, AndromoActivity.class.getName().lastIndexOf('.'));
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -76,10 +88,18 @@
         return false;
     }
 
+    /**
+     * Names of the screens an up press leads to, in order of preference. Each may be fully
+     * qualified, start with a dot, or be a bare class name; the last two are taken as relative to
+     * this class's package. Names that do not load as an activity are skipped.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
 
+    /**
+     * Whether the up arrow is shown and its press handled by navigateUpToParent.
+     */
     protected boolean isParentReachable() {
         return false;
     }
@@ -125,7 +145,7 @@
                 setSupportActionBar(toolbar);
                 if (getSupportActionBar() != null) {
                     // The up arrow shows only for screens with a reachable parent;
-                    // onOptionsItemSelected handles its press.
+                    // onOptionsItemSelected handles its press and may start the parent.
                     getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
                 }
                 // Deferred to a later pass of the UI thread's queue, so the background is read
@@ -187,13 +207,95 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home press is taken only when the up arrow was enabled; the screen finishes rather
-        // than starting its parent.
+        // The home press is taken only when the up arrow was enabled; the screen always finishes,
+        // and starts its parent first when it is the root of its task.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles the up press. When screens lie below this one in the task, finishing is enough to
+     * return to them. When this screen is the root of its task, as after a launch from a
+     * notification or a link, finishing alone would leave the app, so the first parent that
+     * resolves is started first. The screen finishes in every case.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            Class<? extends Activity> parentClass = resolveParentActivityClass();
+            if (parentClass != null) {
+                try {
+                    startActivity(createParentIntent(parentClass));
+                } catch (ActivityNotFoundException e) {
+                    // The parent is not declared in the manifest; the screen only finishes, as it
+                    // does when no parent resolves.
+                }
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Builds the intent that starts the parent. Subclasses may override it to add extras the
+     * parent needs; the default only clears any screens above an existing parent.
+     */
+    protected Intent createParentIntent(Class<? extends Activity> parentClass) {
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the first name from getParentClassNamesArray that loads as an activity other than
+     * this one, or null when none does.
+     */
+    private Class<? extends Activity> resolveParentActivityClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            Class<? extends Activity> parentClass = loadActivityClass(name);
+            // A screen naming itself as parent would restart itself on every up press.
+            if (parentClass != null && parentClass != getClass()) {
+                return parentClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a parent by name without initialising it. Fully qualified names are used as they
+     * are; "Main" and ".Main" both mean Main in this class's package. Null, blank and non-activity
+     * names give null.
+     */
+    private Class<? extends Activity> loadActivityClass(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String qualified;
+        if (trimmed.startsWith(".")) {
+            qualified = PARENT_PACKAGE + trimmed;
+        } else if (trimmed.indexOf('.') < 0) {
+            qualified = PARENT_PACKAGE + "." + trimmed;
+        } else {
+            qualified = trimmed;
+        }
+        try {
+            Class<?> loaded = Class.forName(qualified, false, getClassLoader());
+            if (Activity.class.isAssignableFrom(loaded)) {
+                return loaded.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // Gives null below, so the next name is tried.
+        }
+        return null;
     }
 
     @Override
